The rule for putting a currency after an amount is spelled out separately in each money formatter, and the start of the shrunken decimal part is worked out by a hand-kept index loop that is hard to follow. Simplify this so the joining rule lives in one place and the span start reads directly. Every formatted text and span position must stay as it is today.

Three formatters here end by gluing a currency onto an amount. toMoneyFormatWithEmpty does it for the "##.###" placeholder, toMoneyFormat for formattedBalance, and the resizing function for formattedPrice. All three write the same template, a text, one space and the currency, so a change to the separator would have to be made three times, and missing one would make a null amount or a resized amount look different from its neighbours. The two branches around it are also longer than they need to be, since each only picks a fallback for a null.

The index loop is the harder part to read. It starts exponentSubstringIdx at 0, walks i back from the end while it sees digits, and sets the index to i - 1 on each step. For "1,234.50", which has eight characters, it passes the digits at 7 and 6 and ends with 5, the position of the dot. What it really computes is the length of the text minus the number of trailing digits minus one. Taking the trailing digits with takeLastWhile and doing that subtraction says so outright: 8 - 2 - 1 is 5 again.

The tempting shorter form is to ask for the last character that is not a digit. It agrees for "1,234.50" but not when the text ends in something else. For "(5.00)" the loop never runs and the index stays 0, while the last non-digit sits at 5. That would move the start of the span, so I keep an explicit 0 for the case with no trailing digits and mention it in the comment, because today it is only implied by the initial value. A text made only of digits gives -1 in both forms, so even that odd case does not shift.

For the joining rule I prefer a small private String extension over having the resizing function call toMoneyFormat. That function needs the bare formattedPrice to find the index, so calling toMoneyFormat as well would format the same amount twice. The helper takes a nullable currency because two of its callers do, and it keeps the plain template, so a null currency still prints as the word null, exactly as now. That may be worth a separate look, but it is a visible text and does not belong in a cleanup. The null handling can become elvis expressions safely, because toMoneyFormat and format both return a non-null String, so the fallback is reached only when the amount or digits is null.

Signatures and defaults of the public functions stay put, so callers have nothing to adapt. A test should pin the placeholder: a null amount with "ALL" gives "##.### ALL" before and after. It should also cover toMoneyFormat with and without digits, and the span start for an amount whose text is "1,234.50", expecting 5. A text without trailing digits, expecting 0, is the case most likely to be broken by a later shortcut.

@@ -29,22 +29,17 @@
     digits: Int? = null
 ): String {
     // A null amount renders as a fixed placeholder followed by the currency.
-    return if (this != null)
-        toMoneyFormat(context, currency, digits)
-    else
-        "##.### $currency"
+    return this?.toMoneyFormat(context, currency, digits) ?: "##.###".withCurrency(currency)
 }
 
 fun Double.toMoneyFormat(context: Context, currency: String? = "", digits: Int? = null): String {
-    val formattedBalance =
-        if (digits == null) {
-            toMoneyFormatWithoutCurrency(context)
-        } else {
-            format(digits)
-        }
+    val formattedBalance = digits?.let { format(it) } ?: toMoneyFormatWithoutCurrency(context)
 
-    return "$formattedBalance $currency"
+    return formattedBalance.withCurrency(currency)
 }
+
+// Joins an amount text and its currency the same way for every formatter here.
+private fun String.withCurrency(currency: String?): String = "$this $currency"
 
 fun Double.toMoneyFormatExponentResize(
     context: Context,
@@ -54,17 +49,13 @@
 
     val formattedPrice = toMoneyFormatWithoutCurrency(context)
 
-    // Span starts at the character just before the trailing digits
-    var exponentSubstringIdx = 0
-    // This walks back over the trailing digits. For 1,234.50 the loop stops at the dot and the
-    // index lands on it, so the span covers .50 and the currency.
-    var i = formattedPrice.length - 1
-    while (i > -1 && formattedPrice[i].isDigit()) {
-        exponentSubstringIdx = i - 1
-        i--
-    }
+    // Span starts at the character just before the trailing digits. For 1,234.50 that is the dot,
+    // so the span covers .50 and the currency. Without trailing digits it covers the whole text.
+    val trailingDigits = formattedPrice.takeLastWhile { it.isDigit() }
+    val exponentSubstringIdx =
+        if (trailingDigits.isEmpty()) 0 else formattedPrice.length - trailingDigits.length - 1
 
-    val string = SpannableString("$formattedPrice $currency")
+    val string = SpannableString(formattedPrice.withCurrency(currency))
 
     try {
         val sizeSpan = RelativeSizeSpan(resizeRatio)
